The third-party manager starts platform logins and shares, but it offers nothing for the parts of the share SDK that run through the hosting activity. QQ and Weibo, among others, answer through the activity result. If that result is not handed back to the SDK, their login and share listeners are never called. A login that finishes after the activity was recreated is also lost. Activities should be able to pass their result, saved state and destruction through the manager, and a pending login should be deliverable again after recreation, without touching the SDK directly.

The manager is the program's single entry point to the analytics and share SDKs. It sets up the platform keys in initConfig, reports page statistics through initTraces, starts platform logins with getPlatformInfo in login, and builds a ShareAction in share. Login goes through UMShareAPI.get(activity) and share through a ShareAction built on the activity, yet the manager exposes nothing for the other half of that contract, which lives in the hosting activity.

The share SDK needs three things from the activity. First, the activity result: several platform clients hand their answer back through onActivityResult of the calling activity, and the SDK only learns of it when UMShareAPI.onActivityResult is called with the same request code, result code and intent. Second, saved state: if the system destroys the activity while the platform app is in front, a pending authorization has to be written into the outgoing bundle with UMShareAPI.onSaveInstanceState. The new instance can then pick it up with fetchAuthResultWithBundle. Third, release: UMShareAPI keeps a reference to the activity it was last used with, and release() lets it go.

None of these can be reached through the manager today. An activity that wants them has to import the SDK itself, which defeats the point of having a manager. Take a QQ login started from LoginViewModel with SHARE_MEDIA.QQ. The QQ client returns its answer as an activity result. If that result never reaches UMShareAPI, none of onComplete, onError or onCancel fires, and OnLoginListener stays silent: no onResult with the profile map, and not even onCancel. With the forwarding in place, the same flow ends in onComplete, and the listener gets the map with uid, name, iconurl and the rest.

The recreation case is the harder one. The login callback today is an anonymous UMAuthListener created inside login. After the activity is recreated, that listener belongs to the old instance, and nothing in the manager can build an equivalent one for the new instance. So I am moving the creation of the UMAuthListener into a private factory that takes an OnLoginListener. login uses it exactly as before, and a new restore entry point uses it to hand fetchAuthResultWithBundle a listener that maps onComplete to onResult, onError to onError and onCancel to onCancel, the same as a fresh login. The mapping lives in one place, so the two paths cannot drift apart.

I considered putting a single generic hook in the manager that takes the whole activity lifecycle, but that would mix concerns. The existing onDestroy is process-wide and already has its own meaning for MainActivity and SplashActivity: it calls MobclickAgent.onKillProcess right before exit. Reusing that name for the per-activity release would change what those two callers get. So the per-activity release gets its own method taking the Activity. The existing onDestroy stays exactly as it is, and its comment now names the difference so nobody calls the wrong one.

I also considered registering activity lifecycle callbacks on the application from initConfig, so that everything happens automatically. That does not work for the activity result, which Android delivers only to the activity's own onActivityResult and not through lifecycle callbacks. It would also hide when state is saved and restored behind the caller's back. Explicit forwarding methods, each one a thin call onto UMShareAPI.get(activity), keep the flow readable and match how login and share already take the activity as their first argument.

The forwarding method passes every result through, whatever the request code. The SDK is documented to be fed all results and to ignore those it did not start, so filtering here would only risk dropping a platform whose code I do not know. The save method likewise writes into whatever bundle the activity is about to save. It adds the SDK's own entries and leaves the caller's keys alone.

The restore method has one real edge case: onCreate receives a null bundle on a fresh start. Calling fetchAuthResultWithBundle with null is not something I want to depend on, so the method returns at once when the saved state is null. Take a LoginViewModel created on a normal launch, with savedInstanceState null: under the new lines nothing is called, and the listener stays quiet, which is correct because no login was pending. When a bundle is present but holds no pending authorization, the SDK probably finds nothing and does not call the listener either. That is the SDK's behaviour and still has to be checked in practice. The method's comment therefore promises only that it does nothing without saved state.

The login signature stays exactly as it is: login(Activity, SHARE_MEDIA, OnLoginListener). AccountBindViewModel and LoginViewModel pass the activity wrapper and an anonymous OnLoginListener, and they get the same calls in the same cases, because the factory reproduces the old anonymous class one for one. The onStart method stays empty, as before. share is untouched apart from its comment, so SharePlatformViewHolder still builds and sends the ShareAction as before. initConfig and initTraces are untouched, so the application setup in SoQuApp is unaffected.

The comments need to follow the code. The class comment now says the manager also carries the activity callbacks that login and sharing depend on. The login comment says that some platforms only report back when the activity forwards its result, and that an answer arriving after recreation comes through the restore method. The share comment gains the same remark about the activity result, since onShareListener is wired through setCallback and is affected the same way. It still says the listener may be null, because nothing about that changes.

Two new imports are needed: android.content.Intent for the forwarded result and android.os.Bundle for saved state. Both come from the platform the file already builds against. No new library is involved, and every SDK call used is on UMShareAPI, which the file already imports.

Hooking the new methods into the activities is work for the callers. The activity hosting the login and share flows would forward onActivityResult and onSaveInstanceState, call the per-activity release from its own onDestroy, and have the login view model call the restore method with the saved bundle. Until they do, behaviour is identical to today, because the new methods are only entry points and nothing calls them yet.

A test should pin down that login still delivers onResult, onError and onCancel in the same cases, now through the factory. It should check that the restore method returns without touching the SDK when the bundle is null. With a mocked UMShareAPI, the forwarding method should pass requestCode, resultCode and the intent through unchanged, for example 1 with RESULT_OK and a given intent. The per-activity release should call release() and never MobclickAgent.onKillProcess, while the existing onDestroy should still call onKillProcess with the stored context and nothing else.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.garbevia.client.framework.trace.Trace;
 import com.garbevia.client.framework.trace.TraceHelper;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Entry point to the Umeng SDKs: setup, page statistics, platform login and sharing.
+ * Entry point to the Umeng SDKs: setup, page statistics, platform login and sharing, plus the
+ * activity callbacks that login and sharing depend on.
  */
 public final class ThirdPartManager {
 
@@ -86,10 +89,81 @@
     }
 
     /**
-     * Hands the platform's profile (uid, unionid, name, iconurl, ...) to the listener.
+     * Hands the platform's profile (uid, unionid, name, iconurl, ...) to the listener. Platforms that
+     * answer through the activity result only report back when the hosting activity forwards
+     * {@link #onActivityResult}; an answer arriving after the activity was recreated is delivered by
+     * {@link #restoreLogin}.
      */
     public void login(Activity activity, SHARE_MEDIA shareMedia, final OnLoginListener onLoginListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, createAuthListener(onLoginListener));
+    }
+
+    /**
+     * Delivers a login answer that arrived while the activity was being recreated. Call it from the
+     * new activity's onCreate with its saved state. Does nothing without saved state.
+     */
+    public void restoreLogin(Activity activity, Bundle savedInstanceState, OnLoginListener onLoginListener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UMShareAPI.get(activity).fetchAuthResultWithBundle(activity, savedInstanceState,
+                createAuthListener(onLoginListener));
+    }
+
+    /**
+     * Shares the platform's data as a web page, an emoji or an image, in that order of preference.
+     * onShareListener may be null. Platforms that answer through the activity result only reach it
+     * when the hosting activity forwards {@link #onActivityResult}.
+     */
+    public void share(Activity activity, SharePlatform sharePlatform, OnShareListener onShareListener) {
+        ShareData shareData = sharePlatform.getShareData();
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(sharePlatform.getShare_media())
+                .setCallback(onShareListener);
+        if (shareData.isShareWeb()) {
+            shareAction.withMedia(shareData.getWeb());
+        } else if (shareData.getEmoji() != null) {
+            shareAction.withMedia(shareData.getEmoji());
+        } else {
+            shareAction.withMedia(shareData.getImage());
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Forwards the hosting activity's result to the share SDK. Several platforms answer login and
+     * share requests this way, so without it their listeners are never called.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a pending authorization in the activity's saved state, so it survives the activity being
+     * recreated while the platform's app is in front.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        UMShareAPI.get(activity).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lets the share SDK drop what it holds of the activity. Call it when the hosting activity is
+     * destroyed.
+     */
+    public void onActivityDestroy(Activity activity) {
+        UMShareAPI.get(activity).release();
+    }
+
+    /**
+     * Called right before the process exits, so the analytics can save their session. This is
+     * process-wide; a single activity going away is reported by {@link #onActivityDestroy}.
+     */
+    public void onDestroy() {
+        MobclickAgent.onKillProcess(mContext);
+    }
+
+    private UMAuthListener createAuthListener(final OnLoginListener onLoginListener) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -108,32 +182,6 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 onLoginListener.onCancel();
             }
-        });
-    }
-
-    /**
-     * Shares the platform's data as a web page, an emoji or an image, in that order of preference.
-     * onShareListener may be null.
-     */
-    public void share(Activity activity, SharePlatform sharePlatform, OnShareListener onShareListener) {
-        ShareData shareData = sharePlatform.getShareData();
-        ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(sharePlatform.getShare_media())
-                .setCallback(onShareListener);
-        if (shareData.isShareWeb()) {
-            shareAction.withMedia(shareData.getWeb());
-        } else if (shareData.getEmoji() != null) {
-            shareAction.withMedia(shareData.getEmoji());
-        } else {
-            shareAction.withMedia(shareData.getImage());
-        }
-        shareAction.share();
-    }
-
-    /**
-     * Called right before the process exits, so the analytics can save their session.
-     */
-    public void onDestroy() {
-        MobclickAgent.onKillProcess(mContext);
+        };
     }
 }
